The PedagogiqueMetier stub can only talk to servers that publish the port under the 01072013 implementation namespace, because that value is fixed inside its constructor. Talking to a deployment that uses a different namespace means copying the whole stub. Callers should be able to choose the namespace when they build a stub, keep today's value as the default, and ask a stub which namespace it uses.

Today the only constructor passes the literal "gouv.education.apogee.commun.servicesmetiers.PedagogiqueMetier_01072013-impl" straight to the base constructor. According to its comment, the base uses that string to qualify the operation QName and the fault QName of every call. The namespace is therefore a fixed part of every request this class can send. The operations themselves, such as recupererMaquetteReleveResultat and recupererContratPedagogiqueResultatElpEpr_v5, are one-line delegations to invoke, and nothing in them depends on which namespace is used. So a server that publishes the same port under another implementation namespace cannot be reached with this class at all. Besides its operations, the namespace is the only thing tying the stub to one release of the service.

I want a second constructor that takes the namespace as a third argument, and I want the existing two-argument constructor to delegate to it with the current value. That value moves into a public constant, so callers who pass their own namespace can still refer to the default. Known callers get the stub from the service locator and cast it, so the locator probably calls the two-argument constructor. That path must keep sending exactly the same namespace, and with the delegation it does. I prefer this to a setter because the base builds its call description from the namespace given at construction. Changing it later would probably leave that state out of step. Making it a constructor argument avoids the question.

A null or blank namespace would produce unqualified operation QNames, and the failure would only show up on the first call, far from where the stub was built. Because the namespace has to reach super() before anything else runs, the check goes in a private static helper used inside the super arguments. It throws an AxisFault, which the constructors already declare, so callers see no new exception type. The stub also keeps the namespace in a final field that both paths set, since the two-argument constructor goes through this(...). A getter, getServiceNamespace, returns it. invoke finds methods by name through getClass().getMethods(), so the getter must not share a name with any operation, and it does not. The constructor comments and the file header need updating so that they describe the namespace as a default rather than a fixed value.

For example, new PedagogiqueMetierSoapBindingStub(url, null) passes "gouv.education.apogee.commun.servicesmetiers.PedagogiqueMetier_01072013-impl" to the base, just as it does today, and getServiceNamespace returns that same string. Passing "   " as the third argument currently has no equivalent. With the new constructor it fails at once with the AxisFault "PedagogiqueMetier service namespace must not be empty", before the base is built.

A test should check three things. The two-argument constructor reports the default namespace. A custom namespace is returned unchanged. Both null and blank namespaces are rejected when the stub is constructed.

@@ -2,6 +2,7 @@
  * Each port operation is a one-line delegation to AbstractSoapBindingStub.invoke. invoke rebuilds
  * the SOAP description from the signature of the Java method of the same name, and the decoded
  * answer is cast here to the declared type. Arguments travel by position as arg0, arg1 and so on.
+ * The implementation namespace defaults to the 01072013 release and can be chosen per stub.
  */
 package gouv.education.apogee.commun.client.ws.pedagogiquemetier;
 
@@ -10,10 +11,31 @@
  */
 public class PedagogiqueMetierSoapBindingStub extends gouv.education.apogee.commun.client.ws.AbstractSoapBindingStub implements PedagogiqueMetierServiceInterface {
 
+    /** Implementation namespace used when the caller does not give one. */
+    public static final java.lang.String DEFAULT_NAMESPACE = "gouv.education.apogee.commun.servicesmetiers.PedagogiqueMetier_01072013-impl";
+
+    private final java.lang.String serviceNamespace;
+
     public PedagogiqueMetierSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
+        this(endpointURL, service, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Builds a stub for a deployment of the port published under another implementation namespace.
+     * The operations and their arguments stay those of this class.
+     */
+    public PedagogiqueMetierSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, java.lang.String serviceNamespace) throws org.apache.axis.AxisFault {
         // The base uses this namespace to qualify the operation QName and the fault QName of every
         // call. When the service is null, the base creates its own Axis Service.
-        super(endpointURL, service, "gouv.education.apogee.commun.servicesmetiers.PedagogiqueMetier_01072013-impl");
+        super(endpointURL, service, checkNamespace(serviceNamespace));
+        this.serviceNamespace = serviceNamespace;
+    }
+
+    private static java.lang.String checkNamespace(java.lang.String serviceNamespace) throws org.apache.axis.AxisFault {
+        if (serviceNamespace == null || serviceNamespace.trim().length() == 0) {
+            throw new org.apache.axis.AxisFault("PedagogiqueMetier service namespace must not be empty");
+        }
+        return serviceNamespace;
     }
 
     /**
@@ -41,4 +63,11 @@
     public java.lang.String[] recupererAnneesIPResultat(java.lang.String arg0) throws java.rmi.RemoteException, gouv.education.apogee.commun.transverse.exception.WebBaseException {
         return (java.lang.String[]) invoke("recupererAnneesIPResultat", new java.lang.Object[] {arg0});
     }
+
+    /**
+     * Returns the namespace that qualifies this stub's operation and fault QNames.
+     */
+    public java.lang.String getServiceNamespace() {
+        return serviceNamespace;
+    }
 }
